The forecast path reads the per-mode interval tables every time the battery level changes. Those tables stay small only because a counted read trims them to the newest rows. The tests check that trimming on five rows, so they don't show that the cost stays flat over a long history. A regression that let the tables keep growing would make every level change slower the longer the device logs, and no test would catch it. The tests should prove that a long history is cut to the requested window in every mode, that re-reading the window does not change it, and that new rows arrive after the trim.

The file tests two things. The first is the end-to-end forecast from learned step times. The second is the LocalBase interval tables for discharging, AC charging and USB charging. The header comment already states the key property: counted reads "return, and keep, only the newest rows". Only that property keeps the amount of stored history bounded. The forecast code probably reads these tables once per new level, so the per-level cost depends on how many rows each read scans and returns. If trimming stopped working, each table would grow with every step the device records, and the hot path would slow down over the life of the install.

Today localBaseKeepsTheNewestRows checks the trim with five rows per table and counts of 3 and 2. That shows the correct rows come back oldest first and that a following _time read with room for 10 sees only what is left. It does not show the trim on a history much larger than the window. It does not check that a second counted read with the same count is stable. It does not check that rows added after a trim still land at the newest end. Those are the cases that matter for keeping the work per level flat, so they are the cases to pin.

I can't change the production code from here, and this kind of task doesn't call for timing assertions in a unit test, since those would be flaky under Robolectric. The useful thing is to test the invariant that makes the hot path cheap. I want to show that no matter how many rows accumulate, one counted read leaves exactly the window and later reads see only that window. A wall-clock benchmark would measure the machine, not the code. A size check measures the code.

I add two constants next to STEP. WINDOW is 10, which matches the count the existing reads already use. HISTORY is 500, which is far more rows than the window but still cheap to insert three times over in an in-memory SQLite under Robolectric. The new test fills all three tables with HISTORY rows. Discharging values equal their times. AC values are offset by 10000 and USB values by 20000, so a mix-up between tables shows up in the values.

Here is an example under the new test. Discharging holds times 1 to 500 with values 1 to 500. getInfoAbout_Discharging(10) must return 491 through 500, oldest first. After that, getInfoAbout_Discharging_time(500) must return only the ten times 491 through 500, not 500 entries. The second read is the real check: it asks for far more than the window and still gets ten rows. That shows the first read shrank the table and did not just return a slice of it. AC gets the same check, with values 10491 through 10500, and so does USB, with values 20491 through 20500.

Next I read the AC window again with the same count and expect the same ten values. That pins the steady state the forecast path sits in: repeated reads on an already-trimmed table change nothing. Then I add one discharging row at time 501 with value 501. A counted read of ten must now give 492 through 501. This shows the trim did not corrupt the ordering and that a new step enters at the newest end. It matters because LocalBase sorts TIME as a number, as the existing 999/1000 case already shows.

To build the expected lists without writing out ten literals per line, I add a small private static range helper. It returns an ArrayList of consecutive longs. The existing assertions compare against Arrays.asList, so the read methods return a List. ArrayList.equals compares element by element against any List, so the comparisons hold whatever concrete list type LocalBase returns. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I don't declare any variable of the return type of the LocalBase reads, so I don't depend on whether they return List or ArrayList.

The small-scale test also gets a sharper check. Right after the three _time reads, I repeat getInfoAbout_Discharging(3) and expect 3, 4, 5 again, and repeat getInfoAbout_Charging_USB(2) and expect 204, 205 again. This is the same stability property at the small size the existing test already uses. Nothing there is loosened, and the deletions and null checks that follow still see the same tables as before.

On edge cases: Robolectric gives each test a fresh application, so the tables should start empty. Even so, the new test clears all three with deleteAllForDisharging, deleteAllForCharging_AC and deleteAllForCharging_USB before filling them. That way the window arithmetic doesn't depend on test order, and it uses the names exactly as they are spelled. Reading with a count larger than the remaining rows is already shown to return what exists rather than failing, so asking for HISTORY after a trim is safe. The loop variable is a long and HISTORY is an int, so the comparison widens without trouble. The subtraction HISTORY - WINDOW + 1 gives 491 and is widened to long when assigned to first.

I also update the header comment so it states why the trimming matters: it keeps the per-level work bounded however long the device has been logging. That is the claim the new test now backs, and the header is where this file explains its purpose.

What the tests pin down after this: a counted read trims a long history to exactly the window in every mode; a later uncounted-size read sees only the window; a repeated read of the same count is idempotent at both small and large sizes; and a row added after trimming appears at the newest end while the oldest surviving row falls out. If any of these regresses, the forecast path would start paying for the whole history, and a test would fail.

@@ -2,7 +2,8 @@
  * Checks the forecast path end to end. BatteryCalculation learns per-percent step times separately
  * for AC charging, USB charging and discharging, and turns them into an end time that StatusBar
  * then shows in the notification. LocalBase keeps per-mode interval tables whose counted reads
- * return, and keep, only the newest rows.
+ * return, and keep, only the newest rows. That trimming is what keeps the per-level work bounded
+ * however long the device has been logging.
  */
 package pl.solvevan.notificationbarbattery;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.solvevan.notificationbarbattery.ShareOptionHelper.StandardFiled;
 import pl.solvevan.notificationbarbattery.algorithms.BatteryCalculation;
@@ -29,6 +32,10 @@
 public class TimeEstimateTest {
 
 	private static final long STEP = 3 * Battery.MINUTE;
+
+	// The window the counted reads ask for, and a history far longer than it.
+	private static final int WINDOW = 10;
+	private static final int HISTORY = 500;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +92,9 @@
 		assertEquals(Arrays.asList(1004L, 1005L), base.getInfoAbout_Charging_AC_time(10));
 		assertEquals(Arrays.asList(204L, 205L), base.getInfoAbout_Charging_USB(2));
 		assertEquals(Arrays.asList(1004L, 1005L), base.getInfoAbout_Charging_USB_time(10));
+		// Reading again with the same count finds the same rows and trims nothing more.
+		assertEquals(Arrays.asList(3L, 4L, 5L), base.getInfoAbout_Discharging(3));
+		assertEquals(Arrays.asList(204L, 205L), base.getInfoAbout_Charging_USB(2));
 
 		base.deleteAllForDisharging();
 		base.deleteAllForCharging_AC();
@@ -100,4 +110,42 @@
 		assertEquals(Arrays.asList(2L), base.getInfoAbout_Discharging(1));
 		base.close();
 	}
+
+	@Test
+	public void countedReadsBoundLongHistories() {
+		LocalBase base = new LocalBase(app).open();
+		base.deleteAllForDisharging();
+		base.deleteAllForCharging_AC();
+		base.deleteAllForCharging_USB();
+		for (long time = 1; time <= HISTORY; time++) {
+			base.addDif_Discharging(time, time);
+			base.addDif_Charging_AC(time, time + 10000);
+			base.addDif_Charging_USB(time, time + 20000);
+		}
+		long first = HISTORY - WINDOW + 1;
+		// One counted read cuts the whole history down to the window, so a later read asking for
+		// all HISTORY rows gets only WINDOW of them.
+		assertEquals(range(first, HISTORY), base.getInfoAbout_Discharging(WINDOW));
+		assertEquals(range(first, HISTORY), base.getInfoAbout_Discharging_time(HISTORY));
+		assertEquals(range(first + 10000, HISTORY + 10000), base.getInfoAbout_Charging_AC(WINDOW));
+		assertEquals(range(first, HISTORY), base.getInfoAbout_Charging_AC_time(HISTORY));
+		assertEquals(range(first + 20000, HISTORY + 20000), base.getInfoAbout_Charging_USB(WINDOW));
+		assertEquals(range(first, HISTORY), base.getInfoAbout_Charging_USB_time(HISTORY));
+
+		// A trimmed table stays as it is under repeated reads of the same window.
+		assertEquals(range(first + 10000, HISTORY + 10000), base.getInfoAbout_Charging_AC(WINDOW));
+
+		// A new step lands at the newest end and pushes the oldest kept row out.
+		base.addDif_Discharging(HISTORY + 1, HISTORY + 1);
+		assertEquals(range(first + 1, HISTORY + 1), base.getInfoAbout_Discharging(WINDOW));
+		base.close();
+	}
+
+	private static List<Long> range(long from, long to) {
+		List<Long> values = new ArrayList<>();
+		for (long value = from; value <= to; value++) {
+			values.add(value);
+		}
+		return values;
+	}
 }
